In the room vote record list, every vote the user opens stays open, so after a few taps the headings are buried among player rows and comparing votes means a lot of scrolling. Opening a vote should close any other open one and bring the tapped heading to the top of the list. Tapping an open vote should still close it.

The class comment names the listeners that tryLoadData installs: refresh, load-more and child-click. Nothing there handles a tap on a group heading, so ExpandableListView applies its default, which toggles the tapped group and leaves the others alone. Suppose vote 0 has 20 player rows. The user opens it and then taps vote 1. Today both are open, and the heading of vote 1 sits at row 21, below all of vote 0's players. With the new handling, vote 0 closes, the heading of vote 1 moves to row 1, and the list is positioned on it.

The obvious alternative is an expand listener that collapses the previously opened group. I avoid it because, on a tap, the platform scrolls after that callback using the row position it worked out before the collapse. Closing a long vote above would make that position stale, and the tapped heading could scroll out of view. A group click listener runs before anything is toggled, so I can collapse, expand and position the list in a safe order.

If the tapped group is already open, the listener returns false and the platform collapses it as it does now. Otherwise it collapses every group, expands the tapped one and returns true. Looping over the adapter's groups needs no remembered index that could go stale when the data changes, and collapsing a closed group does nothing. Returning true also skips the platform's click sound, so I play it explicitly. The class comment's list of listeners has to mention the new one.

The neighbouring callbacks carry AppMethodBeat ids. I leave the new one untraced, because a made-up id could clash with one used elsewhere. Child taps keep their own listener, and VoteRecordController still creates the fragment with no arguments. A UI test should open vote 0, then vote 1, and check that only vote 1 is expanded with its heading visible. It should then tap vote 1 again and check that nothing is expanded.

@@ -2,7 +2,7 @@
  * Shows the room's vote records in an expandable list, where tapping a child row opens that
  * player's profile card. initViews sets up the tip bar and the refresh layout with load-more on
  * and pull-to-refresh off, hides the group indicator, and then calls tryLoadData. tryLoadData
- * creates a VoteExpandlistAdapter once, installs the refresh, load-more and child-click listeners,
+ * creates a VoteExpandlistAdapter once, installs the refresh, load-more, group- and child-click listeners,
  * attaches the adapter and requests page 1. The paging fields page and hasMore are shared by the
  * load-more callback and resetPaging. The host activity must be a VoteRecordController, which is
  * also the Context for the adapter and the refresh views.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -140,6 +141,24 @@
                 AppMethodBeat.o(59240);
             }
         });
+        // 同一时间只展开一个投票
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    // Returning false leaves the collapse to ExpandableListView.
+                    return false;
+                }
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    parent.collapseGroup(i);
+                }
+                // Returning true below skips the default click sound, so it is played here.
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                parent.expandGroup(groupPosition);
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
         //点击某一投票后弹出个人资料卡
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
